Rotating the device during a question rebuilds the screen and gives the player a fresh 31-second countdown. If time had already run out, all four options come back and can still be answered. A question that was already answered can also be answered again after the screen is recreated, which counts it twice. The screen should survive recreation without changing the game. The countdown should continue from where it was, a question that has timed out should stay timed out, and an answered question should not accept a second answer.

Today onCreate always builds a CountDownTimer of 31000 ms and starts it on the spot. `respondida` starts as false on every new instance. Nothing about the countdown or the guard is written to the instance state. When the activity is recreated after a configuration change such as a rotation, it therefore starts from scratch, with a full timer, four live buttons and an open guard. Back is swallowed by the empty onBackPressed, so this is not about navigation. The problem is that the state of the question does not survive its own screen being rebuilt.

Here is what that means in practice. Say the player rotates with about 12 seconds left. The new instance starts a 31000 ms timer, and the first tick shows 30 again. Now say the player lets the timer run out and then rotates. The restyled timeout button vanishes, all four options return with 31 seconds, and tapping boton1 records a "bien" for a question the player timed out on. The third case is an answered question that gets recreated: `respondida` is false again, so another tap raises "preguntaactual" and a counter a second time.

My fix keeps a `restante` field that holds the milliseconds left. onTick sets it to `millisUntilFinished` and onFinish sets it to 0. `onSaveInstanceState` stores `restante` and `respondida`, and onCreate reads both back from `savedInstanceState` before it builds the timer. The timer is then built with `restante` instead of the literal 31000. These Bundle keys live only in the saved instance state. They have nothing to do with the "preguntaactual", "bien" and "mal" preferences, whose format stays as it is.

There is a subtle ordering problem once a timer can be built with nothing left. CountDownTimer.start() with a duration of zero or less calls onFinish immediately instead of posting it. Today start() is chained onto the constructor, before the four listeners are attached. With a restored `restante` of 0, onFinish would restyle boton1 and install the timeout listener. A few lines later, the normal boton1 listener would replace it, and a timed-out question would again accept the correct answer. So I stop chaining start() and call it after boton4's listener is set. The comment above the timer says start() runs before the listeners are attached, so it has to be rewritten to give the new order and the reason for it.

I also considered a simpler route: always restart at 31 seconds but restore only the guard. That still hands out free time on every rotation, so it fixes only part of the problem. Another option is to lock the orientation in the manifest. That lies outside this file, leaves other recreation causes such as a locale change or process restore uncovered, and does not match how the timer is meant to work.

Some edge cases need thought. If `respondida` comes back true, the timer is not started at all. The question cannot be answered twice, and the title keeps its layout text instead of a countdown. That is acceptable because the player normally leaves for Bien or Mal right after answering. The same holds for a timeout that was tapped before recreation. `responder()` and onDestroy still call `cancel()`, which is harmless on a timer that was never started. `restante` only changes on ticks and in onFinish, so a restored value can be up to about a second stale. The player gets back at most a fraction of a second, which is much better than the full reset. The Javadoc on `respondida` says only responder() sets it, and that is no longer true, so it needs correcting.

With the new lines, rotating with about 12 seconds left restores a `restante` somewhat above 12000, and the first tick shows 12 instead of 30. Rotating after a timeout restores 0, and start() runs onFinish at once after the listeners are attached. boton1 comes back as the timeout button, its tap records a "mal", and the other three buttons stay invisible.

A test should pin down four things. A recreation mid-countdown shows roughly the remaining seconds. A recreation after the timeout shows only the timeout button, and tapping it raises "mal" by one and leaves "bien" alone. A recreation after an answer leaves "preguntaactual" unchanged whatever is tapped. A fresh launch still starts from 31 seconds.

@@ -32,11 +32,17 @@
      */
     CountDownTimer temporizador;
     /**
-     * One-shot guard that only responder() reads and sets. It is never reset, so each instance of
-     * this screen accepts one answer. Clicks and timer callbacks all run on the main thread, so a
-     * plain boolean is enough.
+     * One-shot guard set by responder() and restored from the saved state when the screen is
+     * recreated. It is never reset, so each question accepts one answer even across a rotation.
+     * Clicks and timer callbacks all run on the main thread, so a plain boolean is enough.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 once it has run out. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting a fresh 31 seconds.
+     */
+    long restante = 31000;
     private AdView mAdView;
     /**
      * Both views get the lato2 typeface. t1 is the same texto1 view that the timer rewrites every
@@ -63,10 +69,17 @@
         t2=findViewById(R.id.texto2);
         t1.setTypeface(face2);
         t2.setTypeface(face2);
+        // A recreated screen (for example after a rotation) picks up the time left and whether
+        // the question was already answered, so the player gets no extra time and no second answer.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
         // 31000 ms in total at a 1000 ms interval gives roughly one tick per second until
-        // onFinish. start() is called at once, before the listeners are attached, but the
-        // callbacks only run later on the main thread, after onCreate returns.
-        temporizador = new CountDownTimer(31000, 1000){
+        // onFinish, or whatever was left when the screen was recreated. start() is called only
+        // after the listeners are attached, because with no time left it runs onFinish at once
+        // and the timeout listener must not be overwritten by the normal one.
+        temporizador = new CountDownTimer(restante, 1000){
             TextView tituloPregunta=findViewById(R.id.texto1);
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,9 +97,12 @@
                 // The seconds come from integer division, which truncates: 30999 ms left shows 30
                 // and 1500 ms shows 1.
                 tituloPregunta.setText(getString(R.string.titulopregunta) + " " + n2 + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                restante = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                // Remembered so a recreated screen goes straight back to the timeout button.
+                restante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -131,7 +147,7 @@
                     }
                 });
             }
-        }.start();
+        };
         // onFinish later looks up these same views by id, so its restyling acts on the buttons
         // wired here.
         final Button boton1 = findViewById(R.id.boton1);
@@ -313,6 +329,11 @@
                 }
             }
         });
+        // An answered question keeps its timer stopped. Otherwise the countdown resumes from
+        // restante, and one that had already run out restyles boton1 right away.
+        if (!respondida) {
+            temporizador.start();
+        }
         // loadAd returns at once and fills the banner later. bringToFront lifts the banner above
         // any siblings it overlaps in its parent.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -341,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; the quiz counters stay in the preferences.
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks and onFinish from touching the views of a destroyed activity if it goes away
         // before the countdown ends.
